The category picker only tells users whether every member of a category is already selected. When just some of a category's members are selected, the row looks exactly like a category with none of them selected: normal title, no check. Users who picked a few contacts by hand get no hint that applying a category overlaps with their current choice. Rows should show three states: fully selected, partly selected and not selected. The existing look of the fully selected and unselected rows should stay as it is, and the entry count in the title should not change.

Today bindView runs the category's contents query, turns the resulting CategoryEntry list into a list of userUri values, and asks SelectCategoryActivity.containsAllItems whether all of those URIs are among activity.selectedUris. The answer is a single boolean. When it is true the title goes bold and checkView becomes VISIBLE. In every other case the title is normal and the check is INVISIBLE. A category where two of three members are selected therefore looks the same as one where none are, and the row carries no information about overlap.

The cause is simply that the only question asked is "all or not". The data needed for a finer answer is already at hand. The URI list is built in the same loop, and the selected URIs sit on the activity, so the missing piece is a count of how many member URIs are selected.

For that count I want membership judged exactly as it is for the whole category. I do not know the concrete type of selectedUris. It is probably a collection of some kind, since containsAllItems takes it next to an ArrayList, but calling contains on it directly would depend on a type and an equality rule I cannot confirm from here. So the new private countSelected walks the member URIs and asks containsAllItems about a one-element ArrayList for each. That calls the helper in the same way the file already does, and it means a URI counts as selected by the same rule that decides the full state. The cost is one extra pass over the category's members per bind. That is small next to the synchronous get() on the contents query that bindView already performs.

The display has to stay compatible with today's meaning. Bold plus a fully opaque check still means that every member is selected. No check with a normal title still means that none are. For the new partial state I keep the title normal, so bold keeps its single meaning, and I show the check dimmed with a new PARTIAL_CHECK_ALPHA of 0.35f. This needs no new string or layout resource, only View.setAlpha on the existing checkView. That is standard Android, though it probably needs API level 11 or later, which is worth checking against the app's minimum. Changing the check's text to a different glyph is another option, but the glyph presumably comes from the layout, and I would rather not assume what it holds.

The styling moves out of bindView into a static applySelectionState that takes the holder, the allSelected flag and the selected count. Every branch sets typeface, alpha and visibility together. That matters even though createView always inflates a fresh row. ItemListAdapter may well call bindView again on a row it already holds, and a row that was partial and then becomes full or empty must not keep a dimmed alpha. I also move the comment about INVISIBLE keeping the column width into the unselected branch. In the old code that comment sat above the VISIBLE branch it does not describe. The early returns in bindView go away, because the method now ends with the call to the helper.

The precedence between the states is deliberate. allSelected is still computed by the same containsAllItems call on the full list, and it wins when it is true. Partial applies only when allSelected is false and selectedCount is above zero. When activity.selectedUris is null, both stay at their defaults, false and 0, so the row is unmarked as before. I adjust the comment there to say the row is marked neither fully nor partly.

Take an example. A category holds entries with URIs u1, u2 and u3, and the selected URIs are u1 alone. Today containsAllItems returns false, so the title is "name" with a count of 3, in normal weight, and the check is invisible. With the new lines selectedCount is 1, so the title is the same, still normal, and the check is visible at alpha 0.35. If the selection is u1, u2, u3 and some other URI x, the old and new lines agree: bold title, check visible at alpha 1. If the selection is only x, both give a normal title and an invisible check at alpha 1.

Empty categories need care. For an empty member list, allSelected is whatever containsAllItems says about an empty list, exactly as today, and I do not change that. selectedCount is 0, so an empty category can never show the partial state. Duplicate URIs among a category's entries are counted once per entry. That is harmless, because the count only decides whether it is above zero, and the full state still comes from the whole-list check.

Nothing outside this class changes. The constructor signature, getKey and createView stay as they are. SelectCategoryActivity still builds the adapter with itself and the selectable subscription data source. The title string and its count argument are untouched, so the text users see is the same in every state.

A test should pin down the three states on one bound row. With no selected URIs the check is invisible and the title normal. With one of three members selected the check is visible at the partial alpha and the title normal. With all members selected the check is visible at alpha 1 and the title bold. It should also rebind the same row from partial to full and then to none, and confirm that the alpha returns to 1 each time.

@@ -27,6 +27,10 @@
 final class CategoryListAdapter extends ItemListAdapter {
 	final SelectCategoryActivity activity;
 
+	// Alpha of the check when only some of a category's members are selected. A full selection
+	// keeps the check fully opaque.
+	private static final float PARTIAL_CHECK_ALPHA = 0.35f;
+
 	@Override
 	protected final Object getKey(Object obj) {
 		// Rows are keyed by the category id turned into a string.
@@ -43,8 +47,9 @@
 		categoryviewholder.titleView.setText(activity.getString(com.pellario.neon.R.string.select_category_with_count, new Object[] {
 				categoryitem.name, Integer.valueOf(list.size()) }));
 		boolean allSelected;
-		// With no selected URIs the row is never marked, and the query result is used only for the
-		// count.
+		int selectedCount = 0;
+		// With no selected URIs the row is marked neither fully nor partly, and the query result is
+		// used only for the count.
 		if (activity.selectedUris == null)
 			allSelected = false;
 		else {
@@ -54,18 +59,24 @@
 			for (Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(entry.userUri))
 				entry = (CategoryEntry) iterator.next();
 			allSelected = SelectCategoryActivity.containsAllItems(arraylist, activity.selectedUris);
+			selectedCount = countSelected(arraylist);
 		}
-		if (allSelected) {
-			// INVISIBLE keeps the check column's width so titles stay aligned.
-			categoryviewholder.titleView.setTypeface(null, Typeface.BOLD);
-			categoryviewholder.checkView.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			categoryviewholder.titleView.setTypeface(null, Typeface.NORMAL);
-			categoryviewholder.checkView.setVisibility(View.INVISIBLE);
-			return;
+		applySelectionState(categoryviewholder, allSelected, selectedCount);
+
+	}
+
+	// Counts how many of the given member URIs are among the activity's selected URIs. Each URI is
+	// checked on its own through containsAllItems, so membership is judged the same way as for the
+	// whole category.
+	private int countSelected(List uris) {
+		int count = 0;
+		for (Iterator iterator = uris.iterator(); iterator.hasNext();) {
+			ArrayList single = new ArrayList();
+			single.add(iterator.next());
+			if (SelectCategoryActivity.containsAllItems(single, activity.selectedUris))
+				count++;
 		}
-
+		return count;
 	}
 
 	public CategoryListAdapter(SelectCategoryActivity selectcategoryactivity, DataSource datasource) {
@@ -86,4 +97,24 @@
 		rowView.setTag(holder);
 		return rowView;
 	}
+
+	// Shows one of three states: every member selected (bold title, full check), some members
+	// selected (normal title, dimmed check) or none (normal title, no check). Every branch sets
+	// typeface, alpha and visibility, so a rebound row never keeps an earlier state.
+	private static void applySelectionState(SelectCategoryViewHolder holder, boolean allSelected, int selectedCount) {
+		if (allSelected) {
+			holder.titleView.setTypeface(null, Typeface.BOLD);
+			holder.checkView.setAlpha(1f);
+			holder.checkView.setVisibility(View.VISIBLE);
+		} else if (selectedCount > 0) {
+			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			holder.checkView.setAlpha(PARTIAL_CHECK_ALPHA);
+			holder.checkView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the check column's width so titles stay aligned.
+			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			holder.checkView.setAlpha(1f);
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
